The platform rows are driven by bare numbers: show() passes the codes 1 to 4 into a helper that runs a four-way if/else chain, and each branch repeats nearly the same call with its own color, icon, label and profile setter. The order, the per-platform look and the link to the matching profile flag sit in two places that must be kept in step by hand, and an unknown code quietly adds nothing. I want each platform described once, in one place, with the rows built from those descriptions. Rows, order, colors and checkbox behaviour must look exactly as they do now.

Today show() clears the container and then calls addPlatforms four times with the literals 1, 2, 3 and 4, each paired with the matching getter on mNotificationProfile. addPlatforms makes a LayoutInflater and walks an if/else chain on the number. Each branch calls addPlatformRow with a color looked up through ContextCompat, a drawable id, a label from mContext.getString, the checked flag, and a lambda that calls one setter on mNotificationProfile. The javadoc above the chain says that any code outside 1 to 4 adds no row.

The weakness is that what makes a platform a platform is spread across two methods. The number 2 means Instagram only because show() pairs it with isInstagram() and addPlatforms pairs it with the Instagram icon, label and setInstagram. If someone swaps two getters in show(), or two codes, the Instagram checkbox would show YouTube's state, and the compiler cannot catch it. The four branches are also the same call four times, differing only in data. The tinting exception for Instagram, which uses R.color.textDarkPrimary and not a platform color, sits in a comment in the middle of that repetition.

The codebase already points to the fix: four fixed platforms, each with a tint, an icon, a label and a read/write pair on NotificationProfile. That is what an enum is for. I will add a private enum Platform inside PlatformSelector with FACEBOOK, INSTAGRAM, YOUTUBE and TWITTER declared in that order. Each constant takes its color, icon and string resource ids in its constructor and implements two abstract methods. isSelected(profile) returns the right getter, and setSelected(profile, selected) calls the right setter. The Instagram tint comment moves next to the INSTAGRAM constant, where that choice now lives.

Why not a lookup table or four parallel arrays indexed by the old codes? That keeps the numbers and adds another thing to keep in step. Why not java.util.function.BiConsumer or Predicate for the accessors? Those types need a newer API level unless library desugaring is set up, and I can't be sure of that here. Plain abstract methods on the enum constants depend on nothing new, and each constant's body states which flag it owns. Making the enum private keeps it out of the public API. Callers still construct the selector with ProfileDetails or four booleans, call show(), and read getNotificationProfile(), all unchanged.

show() keeps the null handling and the removeAllViews() call. It then creates a single LayoutInflater and loops over Platform.values(). Enum values() returns constants in declaration order, so the rows still come out Facebook, Instagram, YouTube, Twitter, which the class header comment promises. The old code created a fresh inflater inside every addPlatforms call. Creating it once per show() is a small side benefit of the loop.

addPlatforms with its integer parameter is replaced by addPlatform(inflater, platform). It reads the checked state with platform.isSelected(mNotificationProfile) and adds the row built by addPlatformRow. Because the argument is now a Platform, there is no "other value" case any more, so the comment about codes 1 to 4 goes away instead of being kept in a reworded, misleading form. Only a null could reach it, and the loop never passes one.

addPlatformRow shrinks its signature from six parameters to three: the inflater, the Platform and the checked flag. It resolves the color with ContextCompat.getColor(mContext, platform.mColorRes), then applies the same color to both the background tint and the icon tint, as before. It sets the icon from platform.mIconRes and the label from mContext.getString(platform.mNameRes). I keep getString here, not TextView.setText(int), so the label is resolved exactly as it is now. The javadoc on that method names addPlatforms as the one doing the actual add. I update that to addPlatform, because otherwise the comment would point at a method that no longer exists.

The checkbox listener is the part I need to get right. Today each lambda reads mNotificationProfile when it fires, not when it is created. The field comment relies on this: show(profile) can swap the profile out, and edits should land in the current one. The new lambda is (compoundButton, checked) -> platform.setSelected(mNotificationProfile, checked). It captures only the effectively final platform parameter and still reads the field at call time, so that comment stays true. It is still attached after cbNotify.setChecked(isChecked). The comment that setting the initial state does not write back into the profile also stays true.

With the listener type now inferred from setOnCheckedChangeListener, nothing in the file names CompoundButton any more. I drop that import to keep the header honest. The other imports are all still used: View, CheckBox, ImageView, TextView, ContextCompat, ImageViewCompat, ColorStateList and LinearLayout.

Take new PlatformSelector(ctx, ll, true, false, true, false) followed by show(). Under the present lines, show() calls addPlatforms(1, true), (2, false), (3, true), (4, false). That gives four rows: Facebook checked and tinted R.color.facebook, Instagram unchecked and tinted textDarkPrimary, YouTube checked, Twitter unchecked. Under the new lines, the loop visits FACEBOOK, INSTAGRAM, YOUTUBE and TWITTER. isSelected returns true, false, true, false, and the colors, icons and labels come from the same resource ids, so the container holds the same four rows in the same order. If the user then ticks Instagram, both versions end with setInstagram(true) on the current profile. The activity's later reads of isInstagram() then return true in both.

A second case is show(null) after construction. Both versions replace the profile with new NotificationProfile(), clear the container and build four rows from that profile's defaults. getNotificationProfile() returns the new object, whose flags the checkboxes then edit. The null branch is untouched, so nothing changes there.

An edge case worth checking is calling show() twice. removeAllViews() still runs before the loop, so the second call replaces the rows instead of doubling them. The old listeners belong to views that are no longer attached. A further edge case is that enum constant bodies are anonymous subclasses. That is harmless here, because nothing compares their classes or serializes them, and the enum never leaves this class.

A test for this, probably a Robolectric one given the inflation, should pin down these things. After show(), the container has exactly four children. Their tv_platform texts are the facebook, instagram, youtube and twitter strings, in that order. Each cb_notify's checked state matches the flag passed to the constructor. Toggling each checkbox flips exactly one flag in getNotificationProfile(), the one matching that row, and leaves the other three alone. Another case: after show(otherProfile), toggling a row writes into otherProfile, not the original. Finally, calling show() twice should still leave four children.

Nothing outside this class should need to change. The activity's constructor call, its show() call and its reads of isFacebook, isInstagram, isYoutube and isTwitter through getNotificationProfile() all compile against the same public members and get the same values. The layout component_platform_select and its view ids are used exactly as before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,74 @@
 import com.oblanor.android.presentation.ui.models.ProfileDetails;
 
 public class PlatformSelector {
+
+    /**
+     * The platforms the selector offers, declared in the order their rows appear. Each constant
+     * carries the row's tint color, icon and label, and knows which flag of a NotificationProfile
+     * it reads and writes, so every row is built the same way.
+     */
+    private enum Platform {
+        FACEBOOK(R.color.facebook, R.drawable.ic_facebook, R.string.facebook) {
+            @Override
+            boolean isSelected(NotificationProfile profile) {
+                return profile.isFacebook();
+            }
+
+            @Override
+            void setSelected(NotificationProfile profile, boolean selected) {
+                profile.setFacebook(selected);
+            }
+        },
+        // Instagram rows are tinted with the dark text color instead of a platform color
+        // resource.
+        INSTAGRAM(R.color.textDarkPrimary, R.drawable.ic_instagram, R.string.instagram) {
+            @Override
+            boolean isSelected(NotificationProfile profile) {
+                return profile.isInstagram();
+            }
+
+            @Override
+            void setSelected(NotificationProfile profile, boolean selected) {
+                profile.setInstagram(selected);
+            }
+        },
+        YOUTUBE(R.color.youtube, R.drawable.ic_youtube, R.string.youtube) {
+            @Override
+            boolean isSelected(NotificationProfile profile) {
+                return profile.isYoutube();
+            }
+
+            @Override
+            void setSelected(NotificationProfile profile, boolean selected) {
+                profile.setYoutube(selected);
+            }
+        },
+        TWITTER(R.color.twitter, R.drawable.ic_twitter, R.string.twitter) {
+            @Override
+            boolean isSelected(NotificationProfile profile) {
+                return profile.isTwitter();
+            }
+
+            @Override
+            void setSelected(NotificationProfile profile, boolean selected) {
+                profile.setTwitter(selected);
+            }
+        };
+
+        private final int mColorRes;
+        private final int mIconRes;
+        private final int mNameRes;
+
+        Platform(int colorRes, int iconRes, int nameRes) {
+            mColorRes = colorRes;
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+        }
+
+        abstract boolean isSelected(NotificationProfile profile);
+
+        abstract void setSelected(NotificationProfile profile, boolean selected);
+    }
 
     /**
      * Not final, because show(profile) replaces it. The checkbox lambdas read this field when they
@@ -68,10 +135,10 @@
         // Existing rows are cleared first, so calling show again replaces the rows instead of
         // adding four more.
         mLlPlatforms.removeAllViews();
-        addPlatforms(1, mNotificationProfile.isFacebook());
-        addPlatforms(2, mNotificationProfile.isInstagram());
-        addPlatforms(3, mNotificationProfile.isYoutube());
-        addPlatforms(4, mNotificationProfile.isTwitter());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Platform platform : Platform.values()) {
+            addPlatform(inflater, platform);
+        }
     }
 
     public NotificationProfile getNotificationProfile() {
@@ -80,50 +147,19 @@
 
 
     /**
-     * Platform codes 1 to 4 map to the four platforms; any other value adds no row.
+     * Adds the row for one platform, checked according to the current profile.
      */
-    private void addPlatforms(int platformType, boolean isChecked) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (platformType == 1) {
-            mLlPlatforms.addView(addPlatformRow(inflater,
-                    ContextCompat.getColor(mContext, R.color.facebook),
-                    R.drawable.ic_facebook,
-                    mContext.getString(R.string.facebook),
-                    isChecked,
-                    (compoundButton, checked) -> mNotificationProfile.setFacebook(checked)));
-        } else if (platformType == 2) {
-            // Instagram rows are tinted with the dark text color instead of a platform color
-            // resource.
-            mLlPlatforms.addView(addPlatformRow(inflater,
-                    ContextCompat.getColor(mContext, R.color.textDarkPrimary),
-                    R.drawable.ic_instagram,
-                    mContext.getString(R.string.instagram),
-                    isChecked,
-                    (compoundButton, checked) -> mNotificationProfile.setInstagram(checked)));
-        } else if (platformType == 3) {
-            mLlPlatforms.addView(addPlatformRow(inflater,
-                    ContextCompat.getColor(mContext, R.color.youtube),
-                    R.drawable.ic_youtube,
-                    mContext.getString(R.string.youtube),
-                    isChecked,
-                    (compoundButton, checked) -> mNotificationProfile.setYoutube(checked)));
-        } else if (platformType == 4) {
-            mLlPlatforms.addView(addPlatformRow(inflater,
-                    ContextCompat.getColor(mContext, R.color.twitter),
-                    R.drawable.ic_twitter,
-                    mContext.getString(R.string.twitter),
-                    isChecked,
-                    (compoundButton, checked) -> mNotificationProfile.setTwitter(checked)));
-        }
+    private void addPlatform(LayoutInflater inflater, Platform platform) {
+        mLlPlatforms.addView(addPlatformRow(inflater, platform,
+                platform.isSelected(mNotificationProfile)));
     }
 
     /**
-     * Inflated with attachToRoot false so the parent's layout params apply, while addPlatforms
+     * Inflated with attachToRoot false so the parent's layout params apply, while addPlatform
      * does the actual add. The same color tints both the background view and the icon.
      */
-    private View addPlatformRow(LayoutInflater inflater, int icColor, int icDrawable,
-                                        String platformName, boolean isChecked,
-                                        CompoundButton.OnCheckedChangeListener listener) {
+    private View addPlatformRow(LayoutInflater inflater, Platform platform, boolean isChecked) {
+        int icColor = ContextCompat.getColor(mContext, platform.mColorRes);
         View root = inflater.inflate(R.layout.component_platform_select, mLlPlatforms, false);
         View vBackground = root.findViewById(R.id.v_background);
         ImageView ivIcon = root.findViewById(R.id.iv_platform);
@@ -131,13 +167,14 @@
         CheckBox cbNotify = root.findViewById(R.id.cb_notify);
 
         vBackground.setBackgroundTintList(ColorStateList.valueOf(icColor));
-        ivIcon.setImageResource(icDrawable);
+        ivIcon.setImageResource(platform.mIconRes);
         ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(icColor));
-        tvPlatform.setText(platformName);
+        tvPlatform.setText(mContext.getString(platform.mNameRes));
         cbNotify.setChecked(isChecked);
         // The listener is attached after setChecked, so setting the initial state does not write
         // back into the profile.
-        cbNotify.setOnCheckedChangeListener(listener);
+        cbNotify.setOnCheckedChangeListener(
+                (compoundButton, checked) -> platform.setSelected(mNotificationProfile, checked));
 
         return root;
     }
